Mode 3 (centre, never enlarged) and the default fit path compute the scale, the drawn size, the centring offset and the blit with nearly identical code; only the cap on the scale at native size differs. Any fix to rounding or centring has to be made twice. I want one shared centre-and-fit path, with every mode drawing exactly what it draws today.

Right now `draw` handles mode 3 inline. It works out a uniform scale capped at 1, rounds `srcW * s` and `srcH * s` to at least 1 pixel, centres the result with integer halving plus the offset, and blits. `drawFit`, which serves mode 4, mode 0, unknown modes and the tile-count fallback of mode 2, repeats the same five steps. The one difference is that its scale is `Math.min(w / (double) srcW, h / (double) srcH)` without the `Math.min(1d, ...)` cap. The two copies only look different because they sit in different places. The note about integer halving lives only in mode 3, and the enlarging example lives only in `drawFit`.

I plan one private helper that centres and fits the image and takes a boolean saying whether the scale is capped at native size. Mode 3 calls it with the cap. `drawFit` keeps its signature and becomes a one-line delegate without the cap, so the existing call sites in mode 2's fallback and in the default branch stay as they are. I also considered passing a maximum scale as a double, with infinity meaning uncapped. A boolean states the two real behaviours more plainly and avoids a sentinel value. Folding mode 2's tile-size computation into the helper would be going too far, because tiling only shares the scale formula and not the centring or the single blit.

The behaviour has to stay exact. With the cap, applying `Math.min(1d, s)` after the inner minimum gives the same value as the old nested `Math.min(1d, Math.min(...))`. The `Math.max(1, ...)` floor on the drawn size, the integer halving and the offset addition all stay the same. The guard at the top of `draw` still rejects non-positive sizes before either path runs, so the divisions inside the helper stay away from zero. The comments need to move with the code. The odd-pixel note and the worked example both belong in the helper, and the example should now show both variants.

Take a 32x16 image in a 440x282 rect. The inner scale is min(13.75, 17.625) = 13.75. Uncapped, which is mode 4 today and after the change, the drawn size is 440x220 at dx = x + 0 and dy = y + 31. Capped, which is mode 3 today and after the change, s = 1, the drawn size is 32x16, dx = x + (440 - 32) / 2 = x + 204 and dy = y + (282 - 16) / 2 = y + 133. A 1000x10 image in a 100x100 rect gives s = 0.1 either way. The result is 100x1, centred at dy = y + 49 under both paths, as before.

A test should pin down mode 3 and mode 4 against a recording graphics stub for an image smaller than the rect, where the two modes differ, and for one larger than the rect, where they agree. It should check the exact blit destination rectangles listed above. Mode 0 and an unknown mode such as 7 should produce the same blit as mode 4.

@@ -71,13 +71,7 @@
                 return;
             }
             case 3: {
-                double s = Math.min(1d, Math.min(w / (double) srcW, h / (double) srcH));
-                int dw = Math.max(1, (int) Math.round(srcW * s));
-                int dh = Math.max(1, (int) Math.round(srcH * s));
-                // Integer halving puts an odd leftover pixel on the right or bottom.
-                int dx = x + (w - dw) / 2 + offX;
-                int dy = y + (h - dh) / 2 + offY;
-                g.blit(tex, dx, dy, dw, dh, 0, 0, srcW, srcH, srcW, srcH);
+                drawCentered(g, tex, srcW, srcH, x, y, w, h, offX, offY, true);
                 return;
             }
             case 4:
@@ -88,11 +82,24 @@
 
     private static void drawFit(GuiGraphics g, ResourceLocation tex, int srcW, int srcH,
                                 int x, int y, int w, int h, int offX, int offY) {
-        // Unlike mode 3, this scale is uncapped, so small images are enlarged. For example, 32x16
-        // into 440x282 gives s = 13.75, a 440x220 image, and dy = y + 31.
+        drawCentered(g, tex, srcW, srcH, x, y, w, h, offX, offY, false);
+    }
+
+    /**
+     * Uniform-scales the image to fit inside the widget rect and centres it. With
+     * {@code capAtNative} the scale never exceeds 1, so small images keep their native size
+     * (mode 3); without it small images are enlarged to fill the rect (mode 4 and fallbacks).
+     */
+    private static void drawCentered(GuiGraphics g, ResourceLocation tex, int srcW, int srcH,
+                                     int x, int y, int w, int h, int offX, int offY,
+                                     boolean capAtNative) {
+        // For example, 32x16 into 440x282 gives s = 13.75 uncapped (a 440x220 image, dy = y + 31)
+        // but s = 1 capped (a 32x16 image, dx = x + 204, dy = y + 133).
         double s = Math.min(w / (double) srcW, h / (double) srcH);
+        if (capAtNative) s = Math.min(1d, s);
         int dw = Math.max(1, (int) Math.round(srcW * s));
         int dh = Math.max(1, (int) Math.round(srcH * s));
+        // Integer halving puts an odd leftover pixel on the right or bottom.
         int dx = x + (w - dw) / 2 + offX;
         int dy = y + (h - dh) / 2 + offY;
         g.blit(tex, dx, dy, dw, dh, 0, 0, srcW, srcH, srcW, srcH);
